The client setup test crams four unrelated checks into one method: renderer coverage, entity textures, key mappings with menu screens, and the dark matter fluid render checks. When an early assertion fails, the later ones never run, so one run can hide several problems. The texture loop also stops at the first missing file, so fixing textures takes one run per file. A renderer that returns no texture fails with a bare null pointer error that does not say which renderer it was. Each concern should pass or fail on its own, and every missing texture should be reported in a single failure.

Today the first test method takes the dispatcher from the shared game and checks everything in sequence. It checks the exact counts of layers and renderers, that every ninjago entity type has a renderer, and that the fire dragon flight renderer uses `Modeldragon2022flight`. It then loops over every renderer to look up its texture on the classpath. After that it checks three key mappings and two menu screens, and finally that both dark matter fluids accept `RenderType.m_110466_()`. These are separate registrations done by separate parts of client setup. Because JUnit aborts a method at its first failed assertion, a wrong renderer count also keeps the key mapping, menu and fluid checks from running. The report then looks like one problem when there may be four.

The texture loop has two more weaknesses. It asserts inside the loop, so the first ninjago texture that is missing ends the test. If two renderers point at missing files, say `ninjago:textures/a.png` and `ninjago:textures/b.png`, today's run reports only whichever comes first in the map's iteration order. The second one shows up only after the first is fixed. The other weakness is that `renderer.m_5478_(null)` may return null, for example from a renderer that picks its texture from entity state and falls through. The next call, `texture.m_135827_()`, then throws a NullPointerException. It carries no message naming the renderer, so the failure points at the test line and not at the culprit.

I want to split the method into focused tests, one per concern. I considered keeping a single method and gathering failures with `assertAll`. That would need the whole body rewrapped in lambdas, and it would still mix unrelated registrations under one name in the report. Separate methods say plainly which area broke, and they match how the second test in the class is already written: one behaviour, one name. The game is a static field started once for the class, so every new method reads the same started client. Splitting costs no extra startup, and none of these checks changes any state, so their order does not matter.

The first method keeps its name and its checks: both exact totals, the per-type renderer lookup with the registry name as the message, and the `assertInstanceOf` on the fire dragon renderer. It simply ends there. The texture check moves into its own method. Instead of asserting per renderer, it collects the string form of every ninjago location whose classpath lookup under `/assets/ninjago/` returns null. It ends with `assertEquals(List.of(), missing)`, so a failure prints the full list. In the two-missing example the report shows both locations at once, where today it shows only one. The namespace filter stays as it is, so vanilla renderers such as those for minecraft entities are still skipped for the file lookup. The comment about the null entity and the classpath mapping stays with the lookup it describes.

Before the namespace test I add `assertNotNull(texture, renderer.getClass().getName())`. A renderer returning null now fails with its class name as the message instead of an anonymous NullPointerException. This does not loosen anything. Before, such a renderer also failed the test, just less helpfully. Applying the null check to every renderer, vanilla ones included, is deliberate, since the loop already calls `m_5478_` and `m_135827_` on all of them. Any null would already have broken the old test.

Key mappings and menu screens go together in one small method. The comment tying the screen count to the container types in LoadTest moves with them. The exact values 3 and 2 stay unchanged. The two fluid assertions get their own method, keeping the comment that both source and flowing fluid must accept `RenderType.m_110466_()`. I give each `assertTrue` a message naming its fluid, so a failure says which of the two lookups rejected the render type. The rest of the check is exactly as before.

The collection needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group above the JUnit import, following the grouping the file already uses. `List.of` is standard library, and the toolchain for this game line is well past the version that introduced it.

The header comment at the top of the class describes what the class tests. It stays true in substance. I extend it so that it says each concern is its own case and that missing textures are listed together. Otherwise a reader would expect the old single-failure behaviour.

Every assertion from the old method survives with the same expected values. The null texture check and the fluid messages only add information. The second test, the one that maps the serpentine layer to the cowl layer, is untouched. What the new shape pins down is that a broken key mapping registration fails its own test while the renderer and texture tests still pass. It also pins down that a texture report always covers every renderer in one run.

@@ -1,8 +1,9 @@
 /*
- * Checks the client side of the loaded mod against a game started once for the class. It tests
- * that every ninjago entity gets a renderer whose texture exists, and that key mappings, menu
- * screens and fluid render checks are registered. It also checks that a model whose layer lacks a
- * part fails its renderer build.
+ * Checks the client side of the loaded mod against a game started once for the class. Each
+ * concern is its own case, so one failure does not hide the others. It tests that every ninjago
+ * entity gets a renderer, that every renderer's texture exists (listing all missing textures in
+ * one failure), and that key mappings, menu screens and fluid render checks are registered. It
+ * also checks that a model whose layer lacks a part fails its renderer build.
  */
 package net.dalrora.ninjago;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,21 +53,38 @@
 		ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("ninjago"))
 				.forEach(type -> assertNotNull(dispatcher.renderers.get(type), type.getRegistryName().toString()));
 		assertInstanceOf(Modeldragon2022flight.class, ((LivingEntityRenderer<?, ?>) dispatcher.renderers.get(NinjagoModEntities.FIRE_DRAGON_FLIGHT.get())).m_7200_());
-		for (EntityRenderer<?> renderer : dispatcher.renderers.values()) {
+	}
+
+	@Test
+	void everyNinjagoRendererTextureExistsOnTheClasspath() {
+		// Every renderer is checked before the test fails, so one run lists all missing textures
+		// instead of stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (EntityRenderer<?> renderer : game.mc.entityRenderDispatcher.renderers.values()) {
 			// Each renderer is asked for its texture with a null entity, so it must choose one
 			// without reading the entity. A location such as ninjago:textures/x.png is then looked
 			// up on the classpath as /assets/ninjago/textures/x.png.
 			ResourceLocation texture = renderer.m_5478_(null);
-			if (texture.m_135827_().equals("ninjago"))
-				assertNotNull(getClass().getResource("/assets/ninjago/" + texture.m_135815_()), texture.toString());
+			assertNotNull(texture, renderer.getClass().getName());
+			if (texture.m_135827_().equals("ninjago") && getClass().getResource("/assets/ninjago/" + texture.m_135815_()) == null)
+				missing.add(texture.toString());
 		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void keyMappingsAndMenuScreensAreRegistered() {
 		// The two menu screens match the count of ninjago container types in LoadTest.
 		assertEquals(3, ClientRegistry.KEY_MAPPINGS.size());
 		assertEquals(2, MenuScreens.SCREENS.size());
+	}
+
+	@Test
+	void bothDarkMatterFluidsAcceptTheirRenderType() {
 		// Both the source fluid and the flowing dark matter fluid must accept
 		// RenderType.m_110466_().
-		assertTrue(ItemBlockRenderTypes.FLUID_RENDER_CHECKS.get(NinjagoModFluids.DARK_MATTER.get()).test(RenderType.m_110466_()));
-		assertTrue(ItemBlockRenderTypes.FLUID_RENDER_CHECKS.get(NinjagoModFluids.FLOWING_DARK_MATTER.get()).test(RenderType.m_110466_()));
+		assertTrue(ItemBlockRenderTypes.FLUID_RENDER_CHECKS.get(NinjagoModFluids.DARK_MATTER.get()).test(RenderType.m_110466_()), "dark_matter");
+		assertTrue(ItemBlockRenderTypes.FLUID_RENDER_CHECKS.get(NinjagoModFluids.FLOWING_DARK_MATTER.get()).test(RenderType.m_110466_()), "flowing_dark_matter");
 	}
 
 	@Test
